When a length limit is broken, the control only turns the text red and sets flags that surface later through getErrorMsgs, and nothing is logged. Worse, when code sets a value longer than the maximum, the field's length filter quietly cuts it, so the control ends up holding a different value than the one set. Both should leave a trace in the log so these cases can be diagnosed.

In the afterTextChanged handler, the length flags m_errorMinLength and m_errorMaxLength are recomputed on every edit. Blank text clears both flags. Otherwise they are measured against m_minLength and m_maxLength on the untrimmed text, and the only visible effect is the red or black text color. Nothing records when a control moves into or out of an error state. In updateControlValue, the value goes straight to m_editText.setText. When a maximum was given, the constructor installs an InputFilter.LengthFilter, and Android applies filters to setText as well as to typing. A value that is too long is therefore cut down before the watcher runs, and the watcher then stores the shortened, trimmed text as the control's value. The caller gets no sign that the value changed.

Two log points cover both gaps. In afterTextChanged I read whether either flag was set before recomputing, and compare that with the result afterward. A debug line is written only when the state flips, so typing inside a field that is already failing, or already passing, does not flood the log on every keystroke. The line gives pass or fail plus the current length, the minimum and the maximum. Because m_maxLength is Integer.MAX_VALUE when no maximum was given, it prints as 2147483647 in that case, which is honest about the limit in force. In updateControlValue, after setText, I compare the length of the text the EditText now holds with p_value.length() and write a warning when it is shorter. I would rather compare lengths after the fact than repeat the filter's rule by hand, because the EditText's text already reflects whatever filtering actually took place. I log only lengths and limits, not the text itself, since field contents may be personal data.

An example with minimum 3 and no maximum, which is how a short "Sigla" field is built: typing "a" sets m_errorMinLength and turns the text red. Today nothing else happens. With the new code, one debug line reports the failure with length 1, min 3, max 2147483647. Typing "ab" logs nothing more, and reaching "abc" logs the pass. For truncation, take maximum 5 and updateControlValue("abcdefgh"). Today the field silently shows "abcde" and the value becomes "abcde". With the new code the same happens, plus a warning that 8 characters were cut to 5 by the maximum length 5.

Edge cases: a null p_value takes the else branch and is not checked. Leading or trailing spaces do not trigger the warning, because the comparison uses the raw EditText text, not the trimmed value. Blank text clears the flags, so a field that was failing and is then emptied logs a pass transition. Behavior does not otherwise change. Values, flags, colors and getErrorMsgs stay as they are, and only android.util.Log is added as an import.

A test should pin down that a null value still clears the field, that a value within the limits round-trips unchanged, and that getErrorMsgs still returns null for a valid short field. Log output itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -76,6 +77,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable p_s) {
+				final boolean v_hadError = m_errorMinLength || m_errorMaxLength;
 				// Blank text has no length error, as when the field starts empty.
 				if ((m_editText.getText() == null) || m_editText.getText().toString().trim().equals("")) {
 					m_errorMinLength = false;
@@ -91,6 +93,14 @@
 					} else {
 						m_editText.setTextColor(Color.BLACK);
 					}
+				}
+				// Only transitions are logged, so typing inside a failing or passing field does
+				// not write an entry per keystroke.
+				final boolean v_hasError = m_errorMinLength || m_errorMaxLength;
+				if (v_hadError != v_hasError) {
+					final int v_length = (m_editText.getText() == null) ? 0 : m_editText.getText().length();
+					Log.d(EditTextControl.class.getSimpleName(), "Length check " + (v_hasError ? "failed" : "passed") + " (length "
+							+ v_length + ", min " + EditTextControl.this.m_minLength + ", max " + EditTextControl.this.m_maxLength + ")");
 				}
 			}
 		});
@@ -111,6 +121,13 @@
 		// follow values set in code too.
 		if (p_value != null) {
 			m_editText.setText(p_value.toString());
+			// The length filter also applies to text set in code, so a value longer than the
+			// maximum is cut down before the watcher stores it.
+			final int v_setLength = (m_editText.getText() == null) ? 0 : m_editText.getText().length();
+			if (v_setLength < p_value.length()) {
+				Log.w(EditTextControl.class.getSimpleName(), "Value truncated from " + p_value.length() + " to " + v_setLength
+						+ " characters by the maximum length " + this.m_maxLength);
+			}
 		} else {
 			m_editText.setText(null);
 		}
